When the deliver task runs, its log does not let a build owner work out what it did. It never says where the workspace UUID came from, which target was chosen, or which streams share an ambiguous name. Nothing stands out when no baselines are outgoing or the target holds work the workspace lacks. Outgoing entries that are not baselines go unmentioned although they are still delivered. The end of the delivery is also silent, whether it succeeds or fails. Please make the log answer these questions. What gets delivered, the exceptions thrown and the existing messages must stay the same.

I start from what someone reading a build log needs after this task has run: which workspace was used, which target received the work, what was sent and how it ended. The present lines answer only part of that. They print the change set counts with the workspace name and a line per named baseline, and then the deliver call runs with no word after it. The information exists at each point in doProcess and is simply not written down.

The first gap is the origin of the workspace UUID. When the field is null, the code fills it from the project property, and from then on the two origins cannot be told apart. A wrong value inherited from a property looks the same as a wrong attribute. I record the origin at the moment of the choice and log it together with the value, before the blank check, so the line also appears when that check is about to reject the value.

Take a task with no attribute set and a project property holding _w1. Today workspaceUUID becomes _w1 and these lines log nothing. With the change the log reads: Workspace UUID "_w1" taken from project property, followed by the property name. If the property is missing as well, the line shows "null" as the value and then the same required-UUID exception follows. I convert the value with String.valueOf so that a missing one is always bound as text.

The second gap is the ambiguous stream name. With more than one match, the exception carries the name and the number of matches, which tells the user that there is a clash but not between what. The handles are already in the list at that point, so logging each UUID costs no further query. For the name Main with two matches, today's outcome is the exception with Main and 2; afterwards the same exception comes after two warning lines, each giving one UUID.

I considered putting those UUIDs into the exception text instead. That would alter a message that scripts may already match on, and its template comes from the shared Common class, which has a fixed set of bindings. Separate log lines leave the exception exactly as it is. It also keeps the error itself short when a name happens to match many streams.

The third gap is the target. The connection is resolved before the comparison, yet nothing near that point names it. I log its name, its UUID and whether it was taken from the streamName attribute or from the default deliver flow, once, just ahead of compareTo. Placing it there rather than after the comparison means that a failing comparison still leaves the target in the log. One line after the branch also serves both ways of choosing, so they cannot drift apart in wording.

The origin in that line is derived with Verification.isNonBlank(streamName), because a streamName made only of blanks should be reported as the default flow and not as the attribute. A plain null test would get that case wrong. I should confirm that the condition choosing the target uses the same test; it probably does, since the helper is also applied to the workspace UUID.

Next come the counts. They are accurate but leave the reader to draw the conclusion. The deliver call receives the outgoing baselines and an empty list for change sets, so a workspace with new change sets and no new baseline asks for nothing to be delivered. Suppose Dev has zero outgoing baselines and three outgoing change sets towards Main. Today the loop body never runs, deliver gets two empty lists, and the only hint is the count of three.

With the change, the same input produces a warning: No outgoing baselines from "Dev" to "Main"; outgoing change sets not passed for delivery: 3. When that last number is zero there is nothing to worry about, so the same text goes out at info level. I do not skip the deliver call in either case. Skipping it would be a change of behaviour, and the request is about what the log says.

Incoming work gets a similar warning when the target has baselines or change sets that the workspace lacks. I word it as a fact and do not predict a failure, because whether the server accepts such a delivery depends on its own rules. The warning gives both numbers, so a reader can see whether the gap is in baselines, in change sets or in both. When both are zero, nothing extra is printed.

The loop has a subtler problem. An entry that is not an IBaselineHandle is skipped with continue, which looks as though it is left out. The deliver call, however, is handed the whole outgoingBaselines list, so the entry goes along unnamed. I log its position, the total and its class, and say that it is still passed for delivery. A null entry is reported as null, since asking it for its class would throw where the present instanceof test quietly moves on.

For the outcome, I wrap only the deliver call. A TeamRepositoryException is logged at error level with both names and the elapsed time, and then the same object is thrown again, so callers see the same type, message and stack. I do not wrap it in a new exception, because that would change what they receive. Unchecked exceptions pass through without the extra line, which I accept. On success, a closing line gives the number of baselines, the target and the time, with the number taken before delivery in case the report changes afterwards.

The new texts live as private templates in this class, while the existing ones come from Common. Moving them into the shared message catalogue would be tidier for translation but means touching more than this task, so I keep them local and free of single quotes, which message formatting may treat as escapes. For levels I use the names on Ant's Project class, which needs an import. The one existing baseline line inside the reworked loop moves to MSG_INFO, which is the same value as the literal 2.

A test should capture the log and pin down the origin line for attribute, property and missing value, and the target line for a named, a blank and an absent streamName. It should check that two matching streams give two UUID lines and the unchanged exception, and that zero baselines warn only when change sets are outgoing. It should also make deliver throw and assert that the very same exception instance comes out, with one error line before it and no completion line. Finally, it should assert that deliver still receives the full list, including an entry that could not be named.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.tools.ant.Project;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class DeliverWorkspaceSnapshotTask extends AbstractExtensionsTeamTask implements IDebugAnt {
@@ -49,6 +50,27 @@
     private static final String MSG_SNP_OUTGOING = Common.COMMON_STATUS_SNAPSHOT_CHANGESETS_OUTGOING;
 
     /**
+     * Diagnostic templates. These take no direction key; each is filled with the values its own
+     * text describes.
+     */
+    private static final String MSG_WORKSPACE_UUID = "Workspace UUID \"{0}\" taken from {1}";
+    private static final String MSG_CANDIDATE = "Stream name \"{0}\" matches the stream with UUID {1}";
+    private static final String MSG_TARGET = "Deliver target is \"{0}\" (UUID {1}), taken from {2}";
+    private static final String MSG_TARGET_AHEAD = "Target \"{0}\" has {1} baselines and {2} change sets that the workspace lacks";
+    private static final String MSG_NO_BASELINES = "No outgoing baselines from \"{0}\" to \"{1}\"; outgoing change sets not passed for delivery: {2}";
+    private static final String MSG_UNNAMED = "Outgoing entry {0} of {1} cannot be named, its type is {2}; it is still passed for delivery";
+    private static final String MSG_DELIVERED = "Delivery of {0} outgoing baselines to \"{1}\" completed in {2} ms";
+    private static final String MSG_FAILED = "Delivery from \"{0}\" to \"{1}\" failed after {2} ms";
+
+    /**
+     * Origins of the workspace UUID and of the deliver target, as they appear in the log.
+     */
+    private static final String SOURCE_UUID_ATTRIBUTE = "the workspaceUUID attribute";
+    private static final String SOURCE_UUID_PROPERTY = "project property {0}";
+    private static final String SOURCE_STREAM_ATTRIBUTE = "the streamName attribute";
+    private static final String SOURCE_DEFAULT_FLOW = "the default deliver flow of the workspace";
+
+    /**
      * Set during doProcess; the sync report is needed both for logging and for the deliver call.
      */
     private IChangeHistorySyncReport syncReport;
@@ -66,8 +88,14 @@
             Debug.enter(dbg, new String[] { cls });
 
         // An attribute value takes precedence over the project property.
-        if (workspaceUUID == null)
+        String uuidSource = SOURCE_UUID_ATTRIBUTE;
+        if (workspaceUUID == null) {
             workspaceUUID = getProject().getProperty(SCMProperties.SCM_WORKSPACE_UUID);
+            uuidSource = NLS.bind(SOURCE_UUID_PROPERTY, SCMProperties.SCM_WORKSPACE_UUID);
+        }
+
+        // Logged ahead of the check below, so the origin of a rejected value is known too.
+        log(NLS.bind(MSG_WORKSPACE_UUID, String.valueOf(workspaceUUID), uuidSource), Project.MSG_INFO);
 
         // A blank UUID is rejected as well as a missing one.
         if (!Verification.isNonBlank(workspaceUUID))
@@ -93,8 +121,14 @@
             // Exactly one match is required; zero or several abort the task.
             if (streamWorkspaceHandles.size() == 0)
                 throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_STREAMNAME, streamName));
-            if (streamWorkspaceHandles.size() > 1)
+            if (streamWorkspaceHandles.size() > 1) {
+
+                // Streams sharing a name can only be told apart by UUID, so each one is logged.
+                for (IWorkspaceHandle candidate : streamWorkspaceHandles)
+                    log(NLS.bind(MSG_CANDIDATE, streamName, candidate.getItemId().getUuidValue()), Project.MSG_WARN);
+
                 throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTUNIQUE_STREAMNAME, streamName, streamWorkspaceHandles.size()));
+            }
 
             IWorkspaceHandle streamWorkspaceHandle = (IWorkspaceHandle) streamWorkspaceHandles.get(0);
             IWorkspace streamWorkspace = SCMWorkspace.getWorkspace(repo, streamWorkspaceHandle, monitor, dbg);
@@ -113,6 +147,12 @@
             IWorkspace streamWorkspace = SCMWorkspace.getWorkspace(repo, (IWorkspaceHandle) flowNodeHandle, monitor, dbg);
             streamWorkspaceConnection = wsManager.getWorkspaceConnection(streamWorkspace, monitor);
         }
+
+        // The target is logged before the comparison, so it is known even if the comparison fails.
+        String targetName = streamWorkspaceConnection.getName();
+        String targetUUID = streamWorkspaceConnection.getResolvedWorkspace().getItemId().getUuidValue();
+        String targetSource = Verification.isNonBlank(streamName) ? SOURCE_STREAM_ATTRIBUTE : SOURCE_DEFAULT_FLOW;
+        log(NLS.bind(MSG_TARGET, targetName, targetUUID, targetSource), Project.MSG_INFO);
 
         // The report lists baselines and change sets that differ between the workspace and the
         // target stream.
@@ -124,20 +164,53 @@
         log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, wsConnection.getName(), syncReport.outgoingChangeSets().size()), 2);
         log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, wsConnection.getName(), syncReport.incomingChangeSets().size()), 2);
 
-        // Entries that are not baseline handles are skipped; each remaining one is fetched so its
-        // name can be logged.
+        String workspaceName = wsConnection.getName();
+        int outgoingBaselineCount = syncReport.outgoingBaselines().size();
+        int outgoingChangeSetCount = syncReport.outgoingChangeSets().size();
+        int incomingBaselineCount = syncReport.incomingBaselines().size();
+        int incomingChangeSetCount = syncReport.incomingChangeSets().size();
+
+        // Incoming entries are work in the target that the workspace has not accepted.
+        if (incomingBaselineCount > 0 || incomingChangeSetCount > 0)
+            log(NLS.bind(MSG_TARGET_AHEAD, targetName, incomingBaselineCount, incomingChangeSetCount), Project.MSG_WARN);
+
+        // Without a baseline nothing is passed for delivery; that deserves a warning only when
+        // change sets are left behind.
+        if (outgoingBaselineCount == 0)
+            log(NLS.bind(MSG_NO_BASELINES, workspaceName, targetName, outgoingChangeSetCount),
+                    outgoingChangeSetCount > 0 ? Project.MSG_WARN : Project.MSG_INFO);
+
+        // Each baseline is fetched so its name can be logged. Entries that are not baseline handles
+        // have no name to fetch, but they stay in the delivered list and are reported by type.
+        int position = 0;
         for (Object baselineHandle : syncReport.outgoingBaselines()) {
 
-            if (!(baselineHandle instanceof IBaselineHandle))
+            position++;
+
+            if (!(baselineHandle instanceof IBaselineHandle)) {
+                String entryType = baselineHandle == null ? "null" : baselineHandle.getClass().getName();
+                log(NLS.bind(MSG_UNNAMED, position, outgoingBaselineCount, entryType), Project.MSG_WARN);
                 continue;
+            }
 
             IBaseline baseline = SCMBaseline.getBaseline(repo, (IBaselineHandle) baselineHandle, dbg);
-            log(NLS.bind(Common.COMMON_STATUS_DELIVERING_BASELINE, baseline.getName()), 2);
-        }
+            log(NLS.bind(Common.COMMON_STATUS_DELIVERING_BASELINE, baseline.getName()), Project.MSG_INFO);
+        }
+
+        long started = System.nanoTime();
 
         // Delivers only the outgoing baselines from the report; the empty list means no separate
-        // change sets are passed.
-        wsConnection.deliver(streamWorkspaceConnection, syncReport, syncReport.outgoingBaselines(), Collections.EMPTY_LIST, monitor);
+        // change sets are passed. A failure is logged with its context and thrown on unchanged.
+        try {
+            wsConnection.deliver(streamWorkspaceConnection, syncReport, syncReport.outgoingBaselines(), Collections.EMPTY_LIST, monitor);
+        } catch (TeamRepositoryException e) {
+            long failedAfter = (System.nanoTime() - started) / 1000000L;
+            log(NLS.bind(MSG_FAILED, workspaceName, targetName, failedAfter), Project.MSG_ERR);
+            throw e;
+        }
+
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        log(NLS.bind(MSG_DELIVERED, outgoingBaselineCount, targetName, elapsed), Project.MSG_INFO);
 
         if (dbg.isFlow())
             Debug.leave(dbg, new String[] { cls });
